printCalculation and printArithmetic crash with an ArithmeticException, printing nothing, whenever their second operand is 0. They should finish normally and print "Useless calculation: undefined" in that case, with printCalculation still printing its closing line, so an unlucky operand cannot take down the caller. Output for other operands must not change.

Both methods get two ints from OooO00o_2.OooO00o and evaluate first * second - first / second directly in the argument list of the print call. Int division by zero throws in Java, and arguments are evaluated before the call starts, so a second of 0 means the helper never runs. In printCalculation that also loses the closing "footpath nickel quantitative encourage" line, which does not depend on the operands at all. The comment above that method already admits that 0 is possible there. The helper probably draws from zero up to its argument, so I treat 0 as an ordinary value in printArithmetic too.

With first 10 and second 3, the expression gives 30 - 3 = 27 and goes to the print helper; that path stays as it is. With first 10 and second 0, the present code throws ArithmeticException. Under the new code printCalculation prints "Useless calculation: undefined" and then its closing line, while printArithmetic prints just the undefined line. First 0 with second 0 also throws today, because 0 / 0 is no better for ints, so the check has to look at second alone.

I considered asking for another operand until it is nonzero, but that loops for as long as the helper keeps answering 0, and it hides the case. Adding one to the operand would alter every ordinary result whose first is not 0. Substituting 0 for the quotient would print a number the formula does not have. Stating that the result is undefined is honest and leaves the operand draws alone. The print helpers take the computed value, so the undefined case has to go straight to System.out, and it returns before the expression is reached.

The comment saying that a second of 0 throws becomes false and has to be rewritten, and printArithmetic should document the same case. The operands are not injectable, so a test has to control what OooO00o_2.OooO00o returns. It should pin down a zero second in both methods, including the surviving closing line, and one nonzero pair such as 10 and 3.

@@ -300,25 +300,40 @@
 
     /**
      * Draws two ints from OooO00o with different arguments and prints the formula result plus a
-     * trailing line. A second of 0 throws before anything is printed.
+     * trailing line. A second of 0 has no quotient, so the result is then printed as undefined,
+     * still followed by the trailing line.
      */
     public void printCalculation() {
         int first = OooO00o_2.OooO00o(16);
 
         int second = OooO00o_2.OooO00o(182);
 
+        // The formula divides by second, so it must not be evaluated for 0.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+            System.out.println("footpath nickel quantitative encourage");
+            return;
+        }
+
         LogHelper.printCalculationAndLine("Useless calculation: ", first * second - first / second, System.out, "footpath nickel quantitative encourage");
     }
 
     /**
      * Prints the same formula through ConsolePrinter.printCalculation, whose argument order is
-     * value, stream, label.
+     * value, stream, label. For a second of 0 it prints the result as undefined instead of
+     * dividing.
      */
     public void printArithmetic() {
 
         int first = OooO00o_2.OooO00o(148);
 
         int second = OooO00o_2.OooO00o(139);
+
+        // The formula divides by second, so it must not be evaluated for 0.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+            return;
+        }
 
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
